The clock check can print a message that contradicts what it saw. Each comparison takes a fresh clock reading, so it can claim that time moved forward when no later reading was ahead of the start, or that time stood still after the clock had already advanced. Each message should follow from one start time and one later time. The same logic is written out twice, as is the always-failing helper, so any correction must be made in two places. Each behaviour should be defined once, with existing method names, message texts and exceptions unchanged.

Both clock methods store a start time and then enter an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls the clock again and asks whether that new result equals the start. The final branch runs when both conditions fail. So the chain reads as a three-way comparison of two values, but it really compares the start with up to two different later values.

That is the cause of the wrong messages. A three-way verdict is sound only if every condition looks at the same pair of numbers. Here the failed first condition says that the first later reading is not below the start, and the failed second condition says that the second later reading is not equal to it. Those two facts together do not show that any reading is above the start, yet the else branch announces that time is moving forward.

Take a start of 1000, a first later reading of 1000 and a second of 999, as when the system time is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither later reading exceeds the start. With one later reading of 1000, the verdict becomes "Time stood still!", which is exactly what that pair of values says.

The opposite slip exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock at 1001. Judged on the single later reading of 1001, the message is the forward one. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both now and afterwards, because the first condition already settles that case.

There is a milder effect that needs no clock adjustment. If the start is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second, the output today is the forward message. With one later reading it is the standing-still message. A caller who watches the output may therefore see "Time stood still!" somewhat more often. I accept that, since the message then describes the interval that was really measured, and I make no promise about which message a given run prints.

The smallest repair is to store the later reading in a local variable in each clock method. That fixes the verdict but leaves two full copies of the chain, which is how the same flaw comes to sit in both places. The failing helpers have the same shape: two methods with an identical try and catch, differing only in a comment about what they do. I want each of these two behaviours to have a single definition, so I treat both pairs together.

The obvious shortcut is to let logClockChangeTwo() call logClockChange(), and throwFailureTwo() call throwFailure(). I avoid it because all four methods are open. If a subclass overrides the first of a pair, the second silently starts following that override, which it does not do today. Routing each pair through a private method keeps the two public names independent of each other. Whether any subclass does this still has to be checked, but with private helpers the answer does not matter.

For the clock I split the work in two. A private instance method takes the two readings and prints. The wording is chosen by a function in the companion object that receives both times as parameters. It touches no clock and no instance state, so it gives the same answer for the same inputs. I make it internal rather than private so that a test in the same module can call it directly, without having to create an Activity or alter the system time.

The order of the comparisons stays as it is: below the start, then equal, then everything else. Because both conditions now use the same laterTime, the last branch can be reached only when laterTime is greater than startTime. The three strings are carried over character for character. The remark about the system time being set back moves next to the branch it explains, and it now speaks of the two readings instead of a read made in mid-call.

For the failing pair, the shared method keeps the same steps: it throws an Exception with the message "Failed", catches it, and throws a RuntimeException with that exception as its cause. I declare its return type as Nothing, which states in the signature that no path returns. The two open methods keep their block bodies and so still return Unit, which leaves existing overrides and calls valid. The one visible trace is an extra frame in the stack, for the shared method; type, message and cause are the same.

The comment at the top of the file also needs attention. It says that each helper stands alone, and that stops being true for the clock and failing helpers once they share code. I reword it to say which ones share and which remain independent. The Date helpers, the empty loops and the greeting printers it mentions keep their present form; they are not part of this problem, and pulling them in would only widen the change.

Tests should pin the wording function with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those cover both sides of the boundary and the boundary itself. For the failing methods, a test should call each public name and check for a RuntimeException whose cause has the message "Failed". I would not assert on the printed output of the clock methods, because it depends on when the real clock ticks.

@@ -1,8 +1,8 @@
 /*
- * Displays one Android screen by setting its layout in onCreate. The class defines no fields. Each
- * helper stands alone: some print a message based on successive clock readings, some return the
- * current Date, some loop ten times doing nothing, and some always throw. The companion object
- * adds static greeting printers.
+ * Displays one Android screen by setting its layout in onCreate. The class defines no fields. The
+ * clock helpers share one comparison of two clock readings, and the failing helpers share one throw.
+ * The others stand alone: some return the current Date and some loop ten times doing nothing. The
+ * companion object adds static greeting printers and words the outcome of the clock comparison.
  */
 package com.obrabex.ui.ausodf5
 
@@ -20,47 +20,19 @@
     }
 
     open fun logClockChange() {
-        val startTime = System.currentTimeMillis()
-        // Taken only when a later clock read is smaller than startTime, which happens only if the
-        // system time is set back mid-call.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     open fun throwFailure() {
-        // No path returns normally. The caught Exception is always rethrown inside a
-        // RuntimeException carrying it as cause.
-        try {
-            // do something that may cause an exception
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithCause()
     }
 
     open fun logClockChangeTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     open fun throwFailureTwo() {
-        try {
-            // do something that may cause an exception
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithCause()
     }
 
     open fun currentDate(): Date {
@@ -92,6 +64,25 @@
         }
     }
 
+    // Private, so that overriding one of the open clock or failing helpers leaves its twin as it is.
+    private fun reportClockChange() {
+        // The clock is read once more after the start, and that one reading decides the message.
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(clockMessage(startTime, laterTime))
+    }
+
+    private fun failWithCause(): Nothing {
+        // No path returns normally. The caught Exception is always rethrown inside a
+        // RuntimeException carrying it as cause.
+        try {
+            // do something that may cause an exception
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>?) {
@@ -107,5 +98,15 @@
         fun printHelloThree(ss: Array<String>?) {
             println("Hello")
         }
+
+        // Depends only on its two arguments, so every outcome can be checked without a real clock.
+        internal fun clockMessage(startTime: Long, laterTime: Long): String {
+            return when {
+                // Happens only if the system time is set back between the two readings.
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
